The test for booking again after no driver took the request cannot tell the second request from the first. Its final wait and check would both pass on the request made before the no-driver push, so a tap on book now that sends nothing still goes green. The test should show that tapping book now really sends a new request, and then check that request.

After the no-driver dialog, the second test taps `bt_booknow`. It then waits until `server.rideState(BackendStandIn.DEFAULT_ACCESS_TOKEN)` reads "ASSIGNING" and asserts that `server.lastCall("/request_ride").get("duplicate_flag")` is "0". Neither step ties the result to that tap. `HomeSession.requested()` already sent one `/request_ride`, and `lastCall` returns whatever was recorded last for that path. If the tap sends nothing, `lastCall` still returns the first request. That first request was probably also a plain booking with duplicate_flag "0". The wait on the state is no better. If the stand-in leaves the ride at "ASSIGNING", or puts it back there for any reason other than a new request, the wait ends at once. The test would then pass with the book-now path broken, which is the one thing it exists to prove.

Here is a concrete case. The first request carries duplicate_flag "0", and the tap is swallowed because the screen is not yet ready. Today the wait ends as soon as the state reads "ASSIGNING". `lastCall` gives back the first request, and the assertion sees "0" and passes. With the fix, the test keeps a reference to the first recorded request right after `requested()`. The wait then also needs `lastCall("/request_ride")` to return a different object, and `assertNotSame` confirms this after the wait. In the swallowed-tap case the wait times out or the assertion fails. When the tap does send a request, the duplicate_flag check reads the new request's own value.

I compare by identity, not by reading fields. I do not know which field would differ between the two requests; the drop location might, or might not be sent at all. Identity only assumes that the stand-in records each incoming call as its own object, which is probably how `lastCall` works, since it hands back a per-call map. Counting calls would be cleaner, but it would need a server method the test does not use today. I type the kept reference as `Object`, so the test does not depend on the exact return type of `lastCall`.

I also assert that the first request is not null before `noDriverAccepts`. If `requested()` ever returns before the request is recorded, the later "different object" check would pass trivially against null. That would hide the same kind of bug, so it should fail early and visibly instead. The lambda passed to `HomeSession.waitUntil` captures the reference, which is fine because it is effectively final.

Every existing check stays: the dialog wait, the destination search bar wait, the P_VEHICLE wait, the "ASSIGNING" state and the duplicate_flag "0" assertion. The change only adds conditions and adds `assertNotNull` and `assertNotSame` to the static JUnit imports. The first test is left alone.

@@ -10,6 +10,8 @@
 import static product.clicklabs.jugnoo.ServerSession.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -79,6 +81,9 @@
 	@Test
 	public void aRideIsBookedAgainAfterNoDriverTookTheRequest() throws Exception {
 		HomeActivity activity = HomeSession.requested();
+		// The request already made, kept so the one sent after the dialog can be told apart from it.
+		Object firstRequest = server.lastCall("/request_ride");
+		assertNotNull(firstRequest);
 		server.noDriverAccepts(BackendStandIn.DEFAULT_ACCESS_TOKEN);
 		// noDriver can be null and its dialog not yet built, so each step is checked before the
 		// next; the wait also needs the screen back in initial mode.
@@ -90,7 +95,11 @@
 		HomeSession.pickDrop(activity, "Tech Park");
 		HomeSession.waitUntil(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_VEHICLE);
 		tap(activity.findViewById(R.id.bt_booknow)); // this time the request goes at the tap
-		HomeSession.waitUntil(() -> "ASSIGNING".equals(server.rideState(BackendStandIn.DEFAULT_ACCESS_TOKEN)));
+		// The state alone could read ASSIGNING without a new request, so the wait also needs a request
+		// recorded after the first one.
+		HomeSession.waitUntil(() -> server.lastCall("/request_ride") != firstRequest
+				&& "ASSIGNING".equals(server.rideState(BackendStandIn.DEFAULT_ACCESS_TOKEN)));
+		assertNotSame(firstRequest, server.lastCall("/request_ride"));
 		// The second request goes with duplicate_flag "0".
 		assertEquals("0", server.lastCall("/request_ride").get("duplicate_flag"));
 	}
